Created-date filters fall apart when a query gives more than one lower or upper bound. Today a strict "greater than" always beats a "greater or equal", and when the same operator appears twice only the last value is kept. So a query such as createddate > '2020-01-01' AND createddate >= '2020-03-01' asks the service for everything from 2 January and returns rows outside the requested range.

All lower bounds should combine into the latest start day, and all upper bounds into the earliest end day. Single-bound queries, defaults and the equality case should behave as they do now.

Right now `addFilter` stores every created-date comparison in the shared `filters` table. The key is the lower-cased column name, an underscore and the operator, and the name is also appended to `createdDateKeys`. Because the key carries the operator, a BIGGER and a SMALLER filter live side by side. Two filters with the same operator share one key, though, and the second `put` silently replaces the first.

`convertCreatedDateFilters` then turns these entries into the two day-bound filters, `CREATED_FROM` and `CREATED_TO`. Its own comment says it can only handle at most one from or to filter. For the lower bound it checks BIGGER first: if present, that value plus one day becomes the start, and BIGGER_EQUAL is never looked at. Only without BIGGER does it use BIGGER_EQUAL, and without either it falls back to "19700101". The upper bound mirrors this. SMALLER minus 86400 seconds wins over SMALLER_EQUAL, and the fallback is today's date from `DateFormatter.now()`.

This is a real gap, not a cosmetic one. Both bounds are sent as inclusive days, so choosing the wrong one widens the range and the request returns more rows than the query asked for. Take createddate > '2020-01-01' AND createddate >= '2020-03-01'. The present code produces `CREATED_FROM` = 20200102, ignoring the much tighter March bound. With createddate < '2020-05-01' AND createddate < '2020-04-01', only the later-added value survives in `filters`. The end day is then 20200331 or 20200430 depending on the order the parser hands the comparisons over, which is not something a query author should have to think about.

The outcome I want is plain interval intersection. Every lower bound is turned into its inclusive start day, and the latest of those wins. Every upper bound is turned into its inclusive end day, and the earliest wins. Conditions on one table are presumably joined with AND here, since the builder treats all accepted filters as one set and other columns simply overwrite each other. So intersecting is the reading that matches what the query means.

To do that I need every value, not just the last one per key. I won't change how `filters` is keyed. Other code probably reads that table (`buildSuffix` receives it), and its one-entry-per-key shape should stay as it is. Instead I keep a second table, `createdDateFilters`, mapping the same key name to an `ArrayList` of the `QueryFilter` objects created for it. In `addFilter` I build the `QueryFilter` once, put it into `filters` exactly as before, and append the same object to the list for its key. `createdDateKeys` still receives the key, so nothing that relies on it changes. The existing comment about keying by column name plus operator stays true.

The conversion of a single value into a day string already exists twice, with two different ways of shifting: `addDays(1)` for BIGGER, and an epoch subtraction of 86400 seconds followed by `fromEpochSeconds` for SMALLER. I don't know whether `addDays` accepts negative numbers, and the code deliberately avoids that. So the shared helper keeps both techniques. A positive shift goes through `addDays`, and a negative shift goes through `toEpochSeconds` plus `shiftDays * 86400` and back through `fromEpochSeconds` with the same `true` flag. A zero shift is just parse and format. Each value is still parsed with `DATE_FORMAT` and the `true` flag and formatted as "yyyyMMdd", so every produced day looks exactly like today's output.

The helper is `tightestDay`. It takes a key, a day shift, a flag for whether the latest or the earliest day wins, and the best day found so far, or null. It returns the new best. That lets the conversion chain two calls per side, BIGGER with shift 1 and then BIGGER_EQUAL with shift 0 on the lower side, and SMALLER with shift -1 and then SMALLER_EQUAL with shift 0 on the upper side. A null result means no bound of that kind was given, and then the existing defaults apply unchanged: "19700101" for the start and `DateFormatter.now().format("yyyyMMdd")` for the end.

Comparing the days as strings is safe because they are all in "yyyyMMdd" form with a four-digit year, so lexicographic order equals calendar order. That avoids parsing the formatted values a second time. I'm not relying on any comparison method of `DateFormatter` that the builder does not already use.

I thought about leaving `convertCreatedDateFilters` alone and instead making `addFilter` keep only the tighter value whenever a second filter arrives for a key. That would fix repeated operators but not the BIGGER versus BIGGER_EQUAL priority, which lives in the conversion. It would also force date parsing into `addFilter`, whose job so far is only to sort filters into keys. Collecting everything and deciding once at conversion time keeps the logic in one place, and that place already owns the day arithmetic.

The equality case stays as it is. When a "createddate_EQUAL" entry exists, both bounds are set to that day and the other operators are ignored, as the comment in that branch says. I'm deliberately not folding EQUAL into the intersection. Combining EQUAL with a contradicting inequality would produce a start after the end, and what the service does with such a request is something I'd have to check first. Inverted ranges can already occur today from inequalities alone (for example > '2020-03-01' with < '2020-02-01'), and the new code sends them just as it does now, without a new error.

Worked through under the new code, the March example gives BIGGER → 20200102 and BIGGER_EQUAL → 20200301. The latest wins, so `CREATED_FROM` becomes 20200301. With no upper bound, `CREATED_TO` is still today. For createddate <= '2020-06-30' AND createddate < '2020-05-01', SMALLER yields 20200430 and SMALLER_EQUAL yields 20200630. The earliest wins, giving 20200430, the same as today since SMALLER already won. For < '2020-05-01' AND < '2020-04-01', both values are in the SMALLER list, so the end is 20200331 regardless of order. A query with just >= '2021-02-10' still gives 20210210 to today's date, identical to before.

The `DateFormatter df` local in the conversion method is no longer assigned after this. `lookup` and `fl` are still used by the equality branch. Removing that one local declaration is not needed for the feature, so I leave it. The class comment gets a short clause saying several created-date bounds are narrowed to the tightest day range, so it keeps describing what the builder does.

A test should pin down several cases. BIGGER plus a later BIGGER_EQUAL must use the BIGGER_EQUAL day. BIGGER plus an earlier BIGGER_EQUAL must still use BIGGER plus one day. Two SMALLER filters must give the earlier one minus one day, independent of insertion order. The defaults must still appear when only one side is bounded, and EQUAL must still set both bounds to the same day even when inequalities are present. The uuid and id handling, the paging decision and `getIdValue` are untouched, so a caller reading the id after `buildQuery` gets exactly what it gets today.

@@ -5,7 +5,8 @@
 
 /**
  * Maps parsed filters to request filters. Created-date comparisons become CreatedFrom/CreatedTo
- * day bounds, and an EQUAL filter on uuid or id sets the id value.
+ * day bounds; when several lower or upper bounds are given they are narrowed to the tightest
+ * day range. An EQUAL filter on uuid or id sets the id value.
  */
 public class SearchRequestBuilder extends RequestBuilder{
 
@@ -17,6 +18,8 @@
 	private boolean archived = false;
 	private String idValue;
 	private ArrayList createdDateKeys = new ArrayList();
+	// Every created-date filter per key, so repeated or overlapping bounds can be combined
+	private Hashtable<String, ArrayList<QueryFilter>> createdDateFilters = new Hashtable<String, ArrayList<QueryFilter>>();
 	private WorkflowMaxTables.ReadConfig selection;
 	
 	public WorkflowMaxTables.ReadConfig getSelection()
@@ -41,8 +44,17 @@
 				// BIGGER and SMALLER keeps both entries for the later conversion.
 				String keyName = (left.column.getName().toLowerCase()) + "_" + op;
 				
+				QueryFilter dateFilter = new QueryFilter(left.text, right.text, op, left.column);
+				
 				createdDateKeys.add(keyName);
-				filters.put(keyName, new QueryFilter(left.text, right.text, op, left.column));
+				filters.put(keyName, dateFilter);
+				
+				// The filters table keeps only the last value per key, so every value is also
+				// collected here and repeated bounds can be narrowed later.
+				if(!createdDateFilters.containsKey(keyName)){
+					createdDateFilters.put(keyName, new ArrayList<QueryFilter>());
+				}
+				createdDateFilters.get(keyName).add(dateFilter);
 			}else{
 			
 				// Other columns keep one filter per lower-cased name, so a later filter on the
@@ -141,59 +153,68 @@
 				filters.put(CREATED_FROM, new QueryFilter(CREATED_FROM, date.format("yyyyMMdd"), FilterOperator.EQUAL, null));
 			}else{
 				
-				//can only handle at most one from or to filter
+				// Every lower bound counts and the latest day wins. BIGGER excludes its day, so a
+				// value on day N gives N+1 as yyyyMMdd; BIGGER_EQUAL gives day N itself.
 				//--------------------------------------------------------------------------
-				
-				//Get the beginning date
-				//check if there is an "BIGGER" than
-				if(filters.containsKey((lookup = "createddate_" + FilterOperator.BIGGER))){
-					//There is an BIGGER filter. 
-					//Also increment the date by one
-					df = DateFormatter.parse(filters.get(lookup).getValue(), DATE_FORMAT, true);
-					// BIGGER excludes its day, so the bound starts one day later: a value on day N
-					// gives N+1 as yyyyMMdd. BIGGER wins over BIGGER_EQUAL when both are present.
-					df.addDays(1);					
-					filters.put(CREATED_FROM, new QueryFilter(CREATED_FROM, df.format("yyyyMMdd"), FilterOperator.EQUAL, null));
-					
-				}else{
-					
-					//check if there is a BIGGER EQUAL than
-					if(filters.containsKey((lookup = "createddate_" + FilterOperator.BIGGER_EQUAL))){
-						//There is an BIGGER_EQUALS filter. 
-						fl = filters.get(lookup);
-						filters.put(CREATED_FROM, new QueryFilter(CREATED_FROM, DateFormatter.parse(fl.getValue(), DATE_FORMAT, true).format("yyyyMMdd"), FilterOperator.EQUAL, null));
-					}else{
-						
-						//Default
-						filters.put(CREATED_FROM, new QueryFilter(CREATED_FROM, "19700101", FilterOperator.EQUAL, null));
-					}
+				String from = tightestDay("createddate_" + FilterOperator.BIGGER, 1, true, null);
+				from = tightestDay("createddate_" + FilterOperator.BIGGER_EQUAL, 0, true, from);
+				
+				if(from == null){
+					//Default
+					from = "19700101";
 				}
-				
-				//check if there is an "SMALLER" than
-				if(filters.containsKey((lookup = "createddate_" + FilterOperator.SMALLER))){
-					//There is an SMALLER filter. 
-					//Also substract one day
-					df = DateFormatter.fromEpochSeconds(DateFormatter.parse(filters.get(lookup).getValue(), DATE_FORMAT, true).toEpochSeconds() - 86400, true);
-					
-					// SMALLER excludes its day: 86400 seconds (one day) is subtracted, so day N
-					// gives N-1. SMALLER wins over SMALLER_EQUAL.
-					filters.put(CREATED_TO, new QueryFilter(CREATED_TO, df.format("yyyyMMdd"), FilterOperator.EQUAL, null));
-				}else{
-					
-					//check if there is a SMALLER EQUAL than
-					if(filters.containsKey((lookup = "createddate_" + FilterOperator.SMALLER_EQUAL))){
-						//There is an SMALLER_EQUAL filter. 
-						fl = filters.get(lookup);
-						filters.put(CREATED_TO, new QueryFilter(CREATED_TO, DateFormatter.parse(fl.getValue(), DATE_FORMAT, true).format("yyyyMMdd"), FilterOperator.EQUAL, null));
-					}else{
-						
-						//Default
-						filters.put(CREATED_TO, new QueryFilter(CREATED_TO, DateFormatter.now().format("yyyyMMdd"), FilterOperator.EQUAL, null));
-					}
+				filters.put(CREATED_FROM, new QueryFilter(CREATED_FROM, from, FilterOperator.EQUAL, null));
+				
+				// Every upper bound counts and the earliest day wins. SMALLER excludes its day, so one
+				// day is subtracted and day N gives N-1; SMALLER_EQUAL gives day N itself.
+				String to = tightestDay("createddate_" + FilterOperator.SMALLER, -1, false, null);
+				to = tightestDay("createddate_" + FilterOperator.SMALLER_EQUAL, 0, false, to);
+				
+				if(to == null){
+					//Default
+					to = DateFormatter.now().format("yyyyMMdd");
 				}
+				filters.put(CREATED_TO, new QueryFilter(CREATED_TO, to, FilterOperator.EQUAL, null));
 				//--------------------------------------------------------------------------
 			}
 		}		
+	}
+	
+	/**
+	 * Returns the tightest yyyyMMdd day among the created-date filters stored under key, each
+	 * shifted by shiftDays. With latest set the latest day wins, otherwise the earliest. current
+	 * is the best day found so far, or null if there is none yet.
+	 */
+	private String tightestDay(String key, int shiftDays, boolean latest, String current) throws ApiException{
+		
+		String best = current;
+		DateFormatter df;
+		String day;
+		
+		if(!createdDateFilters.containsKey(key)){
+			return best;
+		}
+		
+		for(QueryFilter fl : createdDateFilters.get(key)){
+			
+			df = DateFormatter.parse(fl.getValue(), DATE_FORMAT, true);
+			
+			if(shiftDays > 0){
+				df.addDays(shiftDays);
+			}else if(shiftDays < 0){
+				// Days are subtracted in seconds, 86400 per day
+				df = DateFormatter.fromEpochSeconds(df.toEpochSeconds() + (shiftDays * 86400), true);
+			}
+			
+			day = df.format("yyyyMMdd");
+			
+			// yyyyMMdd days compare in calendar order as plain strings
+			if(best == null || (latest ? day.compareTo(best) > 0 : day.compareTo(best) < 0)){
+				best = day;
+			}
+		}
+		
+		return best;
 	}
 	
 	@Override
